Let a caller of `getBaseRate` name a substitute vehicle capacity. Today the call throws when the vehicle's capacity is null, has no stored seating row, or has a row without a `vId`. The four-seat substitution written further down never takes effect, so a vehicle with an unlisted capacity gets no fare at all.

With a substitute given, the breakpoints and the car price should both come from the substitute's seating row in those cases, and the diagnostic `map` should include the substitute. A capacity that resolves keeps its own rates, and calls without a substitute behave as they do now.

`getBaseRate` resolves the seating row with `CSeatingCapacityDao.getByValue(vcapacity!!)`, so a null capacity throws immediately. A capacity with no row gets further, because the result is only dereferenced later, in `seatingCapacity!!.vId!!.toInt()`, when the breakpoints are loaded. A row whose `vId` is null fails in that same expression.

Just after that, `carSeatingId` is computed with a check for `seatingCapacity.vId == null` that would use the row for capacity 4. Someone clearly wanted a substitute here, but the check comes too late: the `!!` operators above it have already thrown for a missing row or a missing `vId`. The branch is effectively dead, and even if it ran, it would only affect the car price and not the breakpoints.

I don't want to simply move the four-seat branch earlier. That would make every existing call return four-seat rates where it throws today, and charging a larger vehicle at a four-seat price without anyone asking for it is worse than a visible failure. Whether a substitute is acceptable, and which one, is the caller's decision. An optional last parameter, `fallbackCapacity`, with a default of null expresses that. Callers already pass three arguments, for example the tour info's `seatingCapacity` together with a fare type id and a date, and those calls keep compiling and keep their meaning.

The lookup goes into a small private function, `getSeatingCapacity`. With no fallback it does exactly what the present line does, including the `!!` on the capacity. With a fallback it tries the real capacity first, if there is one, and accepts the row only when its `vId` is set. Otherwise it returns the row for the fallback. Making the decision at this point matters because everything after it works from one row, so breakpoints and car price cannot come from two different seatings.

Take a capacity of 5 with no stored row, and suppose the row for 4 has `vId` 2. Today `getByValue(5)` gives null and the call ends with a null pointer exception at `seatingCapacity!!`. Under the new lines, the same call without a fallback still ends that way. With `fallbackCapacity` set to 4, the row with `vId` 2 is returned, and `carSeatingId` becomes 2 for both lookups. If the vehicle's capacity is 7 and its row has `vId` 3, then 3 is used whether or not a fallback is passed.

The fallback can fail too. If its own row is missing or has no `vId`, the later `!!` throws as it does now, which I think is right: there is no second guess to make. I also leave one case alone. When the seating row exists but no car price is stored for it, the result carries a null `carsPrice`, as the comment there already says. That is a gap in the price table rather than an unknown capacity, so the fallback does not cover it.

Since the row is settled early, `carSeatingId` can be read once, before the breakpoints, and the unreachable branch with the literal 4 can go. Reading it first means that a missing seating row is now noticed before a missing price type, but both raise the same kind of exception. The diagnostic `map` gets an extra entry only when a fallback is given, because callers turn the whole map into text and that text should not change for them. The existing `VehicleCapacity` entry then holds the row that was really used.

Tests should pin down a null capacity, a missing row and a row without `vId`, each with and without a fallback. They should also check that a capacity that resolves ignores the fallback, that breakpoints and car price are queried with the same seating id, and that an unresolvable fallback still throws.

@@ -171,6 +171,23 @@
 
 
     /**
+     * Without a fallbackCapacity this is a plain lookup, and a null capacity throws. With one, the
+     * fallback row is returned when capacity is null, has no row, or its row has no vId. The
+     * fallback row itself is not checked and may be null.
+     */
+    private fun getSeatingCapacity(capacity: Int?, fallbackCapacity: Int?): SeatingCapacity? {
+        if (fallbackCapacity == null) {
+            return CSeatingCapacityDao.getByValue(capacity!!)
+        }
+
+        val seatingCapacity = capacity?.let { CSeatingCapacityDao.getByValue(it) }
+        if (seatingCapacity?.vId != null) {
+            return seatingCapacity
+        }
+        return CSeatingCapacityDao.getByValue(fallbackCapacity)
+    }
+
+    /**
      * cDate is expected in dateRangeFormat form, so the DAO compares by day. Only the first
      * matching category is used.
      */
@@ -247,8 +264,21 @@
         return null
     }
 
-    fun getBaseRate(fareType: Int?, vcapacity: Int?, date: Date): FareBaseRates {
+    /**
+     * fallbackCapacity names the vehicle capacity whose rates are used when vcapacity cannot be
+     * resolved to a seating row. When it is left out, an unresolved vcapacity throws.
+     */
+    fun getBaseRate(
+        fareType: Int?,
+        vcapacity: Int?,
+        date: Date,
+        fallbackCapacity: Int? = null
+    ): FareBaseRates {
         map = HashMap<String, Any?>()
+        // Only present when a fallback was requested
+        if (fallbackCapacity != null) {
+            map?.put("MethodParameterFallbackCapacity", fallbackCapacity)
+        }
         map?.put("MethodParameterFareTypeId", fareType)
         map?.put("MethodParameterVehicleCapacity", vcapacity)
         map?.put("Date", date)
@@ -266,9 +296,9 @@
         }
         map?.put("FareTypeId", fareTypeIdNew)
 
-        // A null vcapacity throws here. The capacity row itself may still be null and is only
-        // dereferenced later.
-        val seatingCapacity: SeatingCapacity? = CSeatingCapacityDao.getByValue(vcapacity!!)
+        // A null vcapacity throws here unless a fallback is given. The capacity row itself may
+        // still be null and is only dereferenced later.
+        val seatingCapacity: SeatingCapacity? = getSeatingCapacity(vcapacity, fallbackCapacity)
         map?.put("VehicleCapacity", Gson().toJson(seatingCapacity ?: "null"))
 
         // Throws if no fare type id could be resolved by the fallback chain above.
@@ -297,14 +327,9 @@
         map?.put("PriceType", Gson().toJson(priceType ?: "null"))
 
         // Throws if no price type was found or the seating capacity row or its vId is missing.
-        val priceTypeBreakpoints =
-            getPriceTypeBreakpoints(priceType!!.priceTypeId!!, seatingCapacity!!.vId!!.toInt())
+        val carSeatingId = seatingCapacity!!.vId!!.toInt()
+        val priceTypeBreakpoints = getPriceTypeBreakpoints(priceType!!.priceTypeId!!, carSeatingId)
         map?.put("PriceTypeBreakPoints", Gson().toJson(priceTypeBreakpoints ?: "null"))
-        val carSeatingId = if (seatingCapacity.vId == null) {
-            CSeatingCapacityDao.getByValue(4)?.vId!!.toInt()
-        } else {
-            seatingCapacity.vId!!.toInt()
-        }
 
         // Keyed by the seating id, the resolved fare type and the price type. The result may be
         // null, and FareBaseRates then carries a null carsPrice.
